The profile card and the menu cards on the profile tab each spell out the same full width, 14dp corners and card colour, so a restyle can easily miss one. Define that look once, with appearance and tap behaviour unchanged.

The profile card at the top of the tab builds a Material Card with full width, a RoundedCornerShape of 14.dp and colors.card as its container colour. MenuCard builds a Card with exactly the same three settings. The two are clearly meant to look alike, yet nothing ties them together: changing the radius in one and forgetting the other would leave mismatched corners on the same screen.

The obvious shortcut is to have the profile card call MenuCard, but that does not fit. MenuCard wraps its content in a Column with 4.dp of vertical padding, while the profile row already carries its own 16.dp on every side, so the card would grow by 8.dp in height. MenuCard also has no way to receive a click. I prefer a small private composable beneath both that owns only the width, shape and colour and takes an optional modifier. MenuCard keeps its signature and its inner padding, so the menu groups that use it need no attention.

The modifier order deserves care. Today the profile card uses Modifier.fillMaxWidth() followed by clickable, and I want that same chain to come out. The shared composable therefore starts with fillMaxWidth and appends whatever it is given. With the clickable passed in, the result is fillMaxWidth then clickable, as now; with the default empty Modifier, it is plain fillMaxWidth, which is what MenuCard uses now. The click lambda itself moves over untouched: with Session.isLoggedIn true a tap still sets showEditProfile, and with false it still sets showLogin.

Card already takes its content as a ColumnScope lambda, so the content can be handed straight through without an extra layout layer. No imports change. A UI test worth having would tap the profile card in both login states and check which flag's screen opens; a screenshot comparison of the tab would pin the corners, colour and heights.

@@ -155,11 +155,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 资料卡（未登录 → 登录页，已登录 → 编辑资料）
-            Card(
-                modifier = Modifier.fillMaxWidth().clickable { if (Session.isLoggedIn) showEditProfile = true else showLogin = true },
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(containerColor = colors.card),
-            ) {
+            ProfileTabCard(colors, Modifier.clickable { if (Session.isLoggedIn) showEditProfile = true else showLogin = true }) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
                     // An empty avatar URL becomes null so no load is attempted, and the tinted
                     // circular background acts as the placeholder.
@@ -346,13 +342,23 @@
  */
 @Composable
 private fun MenuCard(colors: DFColors, content: @Composable ColumnScope.() -> Unit) {
+    ProfileTabCard(colors) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) { content() }
+    }
+}
+
+/**
+ * The full-width rounded card behind both the profile card and the menu groups. It adds no inner
+ * padding, and modifier is applied after fillMaxWidth.
+ */
+@Composable
+private fun ProfileTabCard(colors: DFColors, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(modifier),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = colors.card),
-    ) {
-        Column(modifier = Modifier.padding(vertical = 4.dp)) { content() }
-    }
+        content = content,
+    )
 }
 
 /**
